The weather header always shows the temperature in Celsius. Riders who think in Fahrenheit cannot change this. The app has no setting for the unit, and the conversion from the Kelvin values the weather service returns is hard-wired to Celsius.

Tapping the temperature in the header should switch it between Celsius and Fahrenheit. It should redraw right away from the last reading, without waiting for the next location fix. The choice should be remembered across restarts. Celsius stays the default, and the Celsius text must look exactly as it does today.

Today the header temperature is produced in one place. The onNext of the weather subscriber reads getTemp_min and getTemp_max from the response and passes each through getTemp. It then writes the result with a hard-coded "℃" suffix into mWeatherTv. getTemp subtracts 273.15 and rounds with Math.round. The raw Kelvin values are local variables inside onNext, so they are gone once the text is set. Nothing on the screen reacts to a tap on the temperature.

That shape has two consequences for a unit switch. First, the conversion and the suffix are fixed. Second, once the text is set there is nothing left to redraw from. A unit change would therefore have to wait for the next fix, which can be at least three seconds away, or longer if the device is not moving, since requestLocationUpdates also asks for at least one metre of movement. I want a tap to feel immediate, so I keep the last Kelvin range in two new fields. I initialise them to Double.NaN so "no response yet" can be told apart from a real reading. A real reading of 0 K never occurs, but NaN makes the intent explicit.

The unit itself becomes a boolean field, isFahrenheit. getTemp keeps its name and signature. It still computes the Celsius value as temp minus 273.15. When isFahrenheit is set, it converts that value with times nine, divided by five, plus 32 before rounding; otherwise it rounds the Celsius value exactly as today. Keeping the rounding inside getTemp means both units round the same way, halves upward. The existing comment about 273.65 giving 1 and 272.65 giving 0 stays true for Celsius, so I only qualify it with the unit and add a Fahrenheit example.

A new private method, showTemperature, builds the header string from the stored range and the current unit. It returns early while either field is NaN. A tap before the first weather response therefore only flips the unit and leaves the text untouched, and the next response draws in the chosen unit. In Celsius the string is the minimum plus "℃", then " ~ ", then the maximum plus "℃". That is the same text the old concatenation produced, so nothing changes for users who never tap. In Fahrenheit the suffix is "℉". onNext now stores the two Kelvin values and calls showTemperature instead of setting the text itself. The weather icon line after it stays as it is.

Two examples. A response with a minimum of 285.0 and a maximum of 290.6 gives 11.85 and 17.45 in Celsius. Today and in Celsius mode after the change, those round to "12℃ ~ 17℃". In Fahrenheit mode, 11.85 × 1.8 + 32 is 53.33 and 17.45 × 1.8 + 32 is 63.41, so the header reads "53℉ ~ 63℉". A reading of exactly 273.15 K gives 0 in Celsius and 32 in Fahrenheit.

For the tap I set an OnClickListener on mWeatherTv in initView rather than adding an @OnClick method. The ButterKnife binding class for this activity exists as its own source file, and I would rather not depend on it being regenerated for a new click target. A plain listener needs nothing beyond the View import that is already there. Setting the listener also makes the TextView clickable, so the layout needs no change. The listener calls toggleTempUnit. That method flips isFahrenheit, stores the choice, and calls showTemperature so the last reading is redrawn at once, with no new network request.

Persistence goes through SharedPreferenceUtil, with the same getString and putString calls the file already uses for "DownloadVersion" and the other keys. The value under a new key, "TempUnit", is "F" or "C". On load, only an exact "F" means Fahrenheit. No value, the default "C", or anything unexpected falls back to Celsius, which keeps the current behaviour as the default. I use a fresh key and touch none of the existing ones. The update check and reconnect logic, which read "DownloadVersion" and "ReconnectName", are unaffected.

I considered making the unit follow the device locale instead of a tap. The screen has no settings surface for weather, and the locale is a poor proxy for what a rider wants to see. A tap on the value itself is the most direct control this screen can offer. The settings screen is another option, but it opens only while connected, and the weather header has nothing to do with the vehicle, so it does not belong there.

Reading the preference happens in initView, once per activity instance, after resetDataView. That is enough, because the only way to change the unit is the tap on this same screen, and that updates the field and the stored value together. onResume does not need to re-read it. Weather requests still go out for every fix as before. This change does not alter when they are sent, only how the result is drawn.

Edge cases. A response whose minimum and maximum round to the same value still shows a range, as today. Negative Celsius temperatures convert correctly, since the formula is linear: 263.15 K is -10 ℃ and 14 ℉. Rapid taps just alternate the unit and write the preference each time, which is cheap. Because showTemperature reads the fields on the main thread, and onNext runs where the subscriber already set views, no new threading concern arises.

The class header comment says each location fix fetches the weather for the header. I extend that sentence to say the temperature can be shown in either unit, switched by a tap and remembered, so the overview stays accurate. The inline example in onNext moves with the drawing code. I keep it there with the Fahrenheit figures next to the Celsius ones so the arithmetic can still be checked by eye.

A test should check several things. The default with no stored key draws "12℃ ~ 17℃" for 285.0 and 290.6. One tap turns that same reading into "53℉ ~ 63℉" without another response, and stores "F". A second tap returns to the Celsius text and stores "C". A fresh activity with "F" stored draws the first response in Fahrenheit. A tap before any weather response leaves the text unchanged but affects the next response.

@@ -5,7 +5,8 @@
  * for other screens. Gear and lock taps change local state and send it with setOrder, and the next
  * frame overwrites that state with what the device reports. Each resume refreshes the stored
  * update version over HTTP and walks a permission chain that ends in location updates; each
- * location fix fetches the weather for the header.
+ * location fix fetches the weather for the header. Tapping the header temperature switches it
+ * between Celsius and Fahrenheit, and the choice is remembered.
  */
 package com.dralanix.fl.app.modules.main.ui;
 
@@ -144,6 +145,17 @@
     private boolean isShowLow;//只能弹窗一次
     private boolean isPermissionDenied;//拒绝过权限后本界面不再申请
     private boolean isLocationSettingShown;//定位设置只打开一次
+    /**
+     * True when the header temperature is shown in Fahrenheit. It is read from the stored
+     * "TempUnit" in initView and flipped by tapping the temperature.
+     */
+    private boolean isFahrenheit;
+    /**
+     * Kelvin minimum and maximum from the last weather response. They stay NaN until the first
+     * response, so a tap before that only switches the unit.
+     */
+    private double lastTempMin = Double.NaN;
+    private double lastTempMax = Double.NaN;
 
     /**
      * These request codes only label the three permission requests so their results can be told
@@ -303,6 +315,14 @@
 
     private void initView() {
         resetDataView();
+        // The stored unit is "F" or "C"; anything else, including no value, means Celsius.
+        isFahrenheit = "F".equals(SharedPreferenceUtil.getInstance().getString("TempUnit", "C"));
+        mWeatherTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTempUnit();
+            }
+        });
     }
 
     private void resetDataView() {
@@ -523,20 +543,48 @@
                         // Only the first weather entry is read. Its numeric id becomes a string so
                         // getWeather can switch on it.
                         String id=weatherHttp.getWeather().get(0).getId()+"";
-                        double dataMin=weatherHttp.getMain().getTemp_min();
-                        double dataMax=weatherHttp.getMain().getTemp_max();
-                        // Example: a minimum of 285.0 and a maximum of 290.6 give 11.85 and 17.45
-                        // after the offset. Rounded, that shows "12℃ ~ 17℃".
-                        mWeatherTv.setText(getTemp(dataMin)+"℃ ~ "+getTemp(dataMax)+"℃");
+                        // The Kelvin range is kept so a unit switch can redraw it without a new
+                        // request. Example: a minimum of 285.0 and a maximum of 290.6 give 11.85
+                        // and 17.45 after the offset. Rounded, that shows "12℃ ~ 17℃", or
+                        // "53℉ ~ 63℉" in Fahrenheit.
+                        lastTempMin=weatherHttp.getMain().getTemp_min();
+                        lastTempMax=weatherHttp.getMain().getTemp_max();
+                        showTemperature();
                         mWeatherIv.setBackgroundResource(getWeather(id));
                     }
                 });
     }
 
-    private long getTemp(double temp) {//开氏度转摄氏度并取整
-        // Math.round rounds halves upward. For example, 273.65 gives 0.5, which becomes 1, and
-        // 272.65 gives -0.5, which becomes 0.
-        return Math.round(temp-273.15);
+    private long getTemp(double temp) {//开氏度转摄氏度或华氏度并取整
+        // Math.round rounds halves upward. For example, in Celsius 273.65 gives 0.5, which
+        // becomes 1, and 272.65 gives -0.5, which becomes 0. In Fahrenheit 273.15 gives 32.
+        double celsius = temp-273.15;
+        if (isFahrenheit) {
+            return Math.round(celsius*9/5+32);
+        }
+        return Math.round(celsius);
+    }
+
+    /**
+     * Writes the last weather range to the header in the current unit. Before the first
+     * response there is nothing to show, so the text is left as it is.
+     */
+    private void showTemperature() {
+        if (Double.isNaN(lastTempMin) || Double.isNaN(lastTempMax)) {
+            return;
+        }
+        String unit = isFahrenheit ? "℉" : "℃";
+        mWeatherTv.setText(getTemp(lastTempMin)+unit+" ~ "+getTemp(lastTempMax)+unit);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice under "TempUnit" so it survives
+     * restarts, and redraws the last reading without a new request.
+     */
+    private void toggleTempUnit() {
+        isFahrenheit = !isFahrenheit;
+        SharedPreferenceUtil.getInstance().putString("TempUnit", isFahrenheit ? "F" : "C");
+        showTemperature();
     }
 
     /**
